The per-action order confirmation flags rest on an unwritten agreement: the number of order action types has to equal the length of two hand-written arrays, and each type has to spell out two overriding methods just to name its attributes. If someone adds an action type and misses the arrays, reading, setting, saving or loading its flags fails at runtime. Rework this so that declaring an action type with its attribute names is enough for it to get the usual defaults and be persisted. Existing callers, default values, stored attribute names and behaviour on a null type must stay as they are.

The class keeps two flags for every order action type, one for single-click handling and one for confirmation. Both sit in plain boolean arrays with three literal entries, and every access goes through `type.ordinal()`. The comment on `OrderActionType` admits the consequence: the number of constants must match the array length. Nothing in the language enforces that, so the rule lives only in prose, and a rule in prose is easily missed by whoever extends the enum next.

The failure is easy to work out. Suppose a fourth constant is declared after `CANCELLATION`. Its ordinal is 3, while both arrays have the valid indexes 0 to 2. The code compiles, and the first call of `isSingleClickOrderActionEnabled` with the new constant throws `ArrayIndexOutOfBoundsException`. The loops in `save` and `load` run over `OrderActionType.values()`, so they hit the same exception even if nobody has touched the new flag yet.

The second awkwardness is the enum itself. Each constant carries a class body with two overrides, and every override does nothing but return a string constant. That is behaviour syntax used for plain data. About a dozen lines per constant hide the only two facts that differ, and a swapped pair of names is hard to spot among the repeated method headers. These two problems belong together, because both make a new action type more expensive and riskier than it should be.

For the enum I give each constant its two attribute names as constructor arguments, hold them in final fields and return them from ordinary getters. The getters keep their names, their public visibility and their return type, so anything that calls them still compiles and receives the same strings. The constants also keep their names and their order. They are used elsewhere in the program, by the order entry view and by the settings editor, so neither may move.

One detail deserves a check: the constructor arguments are private static constants of the enclosing class, declared further down than the enum. The present overrides already refer to them from the same place by simple name. Java's forward reference restriction concerns uses inside the initialisers of the same class, and here the innermost enclosing class is the enum. They are also strings initialised from literals, hence compile-time constants, so no initialisation order between the two classes can leave a null name behind.

For the flags I replace the arrays with two maps keyed by `OrderActionType`, implemented as `EnumMap`. A small private helper, `createFlags`, walks over all constants and stores one default value for each. Single-click starts with false and confirmation with true, exactly what the literals hold now. Because the helper asks the enum for its constants, the map always covers all of them, and the agreement about the array length disappears rather than being documented better.

The smallest fix would be to size the arrays with `OrderActionType.values().length`. That would serve the single-click flags, since a new boolean array is all false, but the confirmation array would still need a fill to true. It would also leave ordinal arithmetic in every accessor. A map says directly what is meant, a flag per action type, and an `EnumMap` costs practically nothing for a handful of keys.

An `EnumSet` of the enabled types is the other obvious candidate, and it would be shorter. I decide against it because of null. Today a null type fails with `NullPointerException` in all four accessors, since `ordinal()` is called on it. `EnumSet.contains(null)` quietly returns false, and removing null is also silently accepted, so a caller's mistake would turn into a wrong answer about whether an order needs confirming. That is a poor trade for a few saved lines.

With the map the null behaviour survives. `EnumMap.put` rejects a null key with `NullPointerException`, which covers both setters. `EnumMap.get` returns null for a null key, and the getters return a primitive boolean, so unboxing throws the same exception type. I note this next to the code, because the unboxing is doing real work there. For a real constant the unboxing is always safe, as every key is filled at construction and nothing removes one.

In `save` and `load` I read the flags through the accessors rather than from the maps. `load` already assigns through the setters, so this makes the two directions symmetrical. There is a typing reason too: the accessors return primitive booleans, which is what the array elements are today. Passing a boxed `Boolean` straight from the map might select another overload of `setAttribute`, should `UElement` have one taking an object, and I would rather not depend on that.

Take an element that carries only the creation single-click attribute with the value true, loaded into a fresh settings object. Under the present lines slot 0 of the single-click array becomes true, and the other lookups fall back to the current slots, so modification and cancellation stay false and all three confirmations stay true. Under the new lines the `CREATION` entry of the single-click map becomes true, and the remaining entries fall back to their own current values, with the same result flag by flag.

Now take the fourth constant again, declared with two attribute names of its own. Where the arrays fail at index 3, the new maps hold an entry for it from construction: single-click false, confirmation true. The `save` loop writes two more attributes for it, and the `load` loop reads them back, using those defaults when an older settings element does not have them. No other place needs touching. The names must still be distinct across all constants, so that remark moves to the constructor, where the names now arrive.

Several comments describe the old storage and have to follow. The header speaks of two boolean arrays indexed by ordinal, the enum's description states the length rule, and the getter's example explains which slot `MODIFICATION` selects. All of these would be false afterwards. The remark that `save` writes two attributes per type and six in all still holds for three constants, so it can stand.

A test should pin down what must not move. On a fresh object, every constant reports single-click false and confirmation true. Setting one flag for `MODIFICATION` leaves the same flag of the other two types alone, and leaves its other flag alone as well. A save followed by a load into a second object gives equal flags for each type, and the six attribute names are checked literally, since saved settings depend on them. Finally, all four accessors throw `NullPointerException` for a null type. Looping over `values()` in the default and round-trip checks lets them cover any later constant automatically.

@@ -1,13 +1,16 @@
 /*
  * Holds order-handling flags and persists them as attributes of one cdOrderConfirmationSettings
  * element. Single-click and confirmation flags for creation, modification and cancellation are
- * kept in two boolean arrays indexed by OrderActionType ordinal. Each enum constant supplies the
+ * kept in two maps keyed by OrderActionType. Each enum constant is declared with the
  * attribute names under which its two flags are stored, so save and load loop over the constants
  * instead of naming each attribute. Three scalar flags cover the CDOEV-open-after-sending option
  * and the two reverse-order options. The setters only assign values, and save writes every
  * attribute unconditionally.
  */
 package de.lorvivia.xtpclient.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.lorvivia.toolkit.UElement;
 import de.lorvivia.xtpclient.XTPSettings;
@@ -17,55 +20,41 @@
  */
 public class CDOrderConfirmationSettings implements XTPSettings.SettingsStorable {
 	/**
-	 * Each constant's ordinal indexes both three-element arrays, so the number of constants must
-	 * match the array length. The persisted attribute names belong to each constant, not to its
-	 * position.
+	 * Each constant is declared with the two attribute names under which its flags are persisted.
+	 * A further constant needs nothing but that declaration: its flags start with the common
+	 * defaults and are saved and loaded along with the others.
 	 */
 	public enum OrderActionType {
-		CREATION {
+		CREATION(
+				CD_ORDER_CONFIRMATION_SINGLE_CLICK_ORDER_CREATION_ENABLED_ATTR,
+				CD_ORDER_CONFIRMATION_ORDER_CREATION_CONFIRMATION_ENABLED_ATTR),
+		MODIFICATION(
+				CD_ORDER_CONFIRMATION_SINGLE_CLICK_ORDER_MODIFICATION_ENABLED_ATTR,
+				CD_ORDER_CONFIRMATION_ORDER_MODIFICATION_CONFIRMATION_ENABLED_ATTR),
+		CANCELLATION(
+				CD_ORDER_CONFIRMATION_SINGLE_CLICK_ORDER_CANCELLATION_ENABLED_ATTR,
+				CD_ORDER_CONFIRMATION_ORDER_CANCELLATION_CONFIRMATION_ENABLED_ATTR);
 
-			@Override
-			public String getSingleClickEnabledSettingAttributeName() {
-				return CD_ORDER_CONFIRMATION_SINGLE_CLICK_ORDER_CREATION_ENABLED_ATTR;
-			}
-
-			@Override
-			public String getConfirmationEnabledSettingAttributeName() {
-				return CD_ORDER_CONFIRMATION_ORDER_CREATION_CONFIRMATION_ENABLED_ATTR;
-			}
-		},
-		MODIFICATION {
-
-			@Override
-			public String getSingleClickEnabledSettingAttributeName() {
-				return CD_ORDER_CONFIRMATION_SINGLE_CLICK_ORDER_MODIFICATION_ENABLED_ATTR;
-			}
-
-			@Override
-			public String getConfirmationEnabledSettingAttributeName() {
-				return CD_ORDER_CONFIRMATION_ORDER_MODIFICATION_CONFIRMATION_ENABLED_ATTR;
-			}
-		},
-		CANCELLATION {
-
-			@Override
-			public String getSingleClickEnabledSettingAttributeName() {
-				return CD_ORDER_CONFIRMATION_SINGLE_CLICK_ORDER_CANCELLATION_ENABLED_ATTR;
-			}
-
-			@Override
-			public String getConfirmationEnabledSettingAttributeName() {
-				return CD_ORDER_CONFIRMATION_ORDER_CANCELLATION_CONFIRMATION_ENABLED_ATTR;
-			}
-		};
+		private final String singleClickEnabledSettingAttributeName;
+		private final String confirmationEnabledSettingAttributeName;
 
 		/**
-		 * Every constant must return distinct names; otherwise one attribute would overwrite
+		 * The names must be distinct across all constants; otherwise one attribute would overwrite
 		 * another during save.
 		 */
-		public abstract String getSingleClickEnabledSettingAttributeName();
+		private OrderActionType(String singleClickEnabledSettingAttributeName,
+				String confirmationEnabledSettingAttributeName) {
+			this.singleClickEnabledSettingAttributeName = singleClickEnabledSettingAttributeName;
+			this.confirmationEnabledSettingAttributeName = confirmationEnabledSettingAttributeName;
+		}
 
-		public abstract String getConfirmationEnabledSettingAttributeName();
+		public String getSingleClickEnabledSettingAttributeName() {
+			return singleClickEnabledSettingAttributeName;
+		}
+
+		public String getConfirmationEnabledSettingAttributeName() {
+			return confirmationEnabledSettingAttributeName;
+		}
 	}
 
 	private static final String CD_ORDER_CONFIRMATION_EL = "cdOrderConfirmationSettings"; //$NON-NLS-1$
@@ -79,10 +68,10 @@
 	private static final String CD_ORDER_CONFIRMATION_REVERSE_ORDER_ENABLED_ATTR = "reverseOrderEnabled"; //$NON-NLS-1$
 	private static final String CD_ORDER_CONFIRMATION_REVERSE_ORDER_REQUEST_QUOTE_ENABLED_ATTR = "reverseOrderRequestQuoteEnabled"; //$NON-NLS-1$
 
-	// default values: false, false, false
-	private boolean[] singleClickOrderActionEnabled = { false, false, false };
-	// default values: true, true, true
-	private boolean[] orderActionConfirmationEnabled = { true, true, true };
+	// default value for every action type: false
+	private final Map<OrderActionType, Boolean> singleClickOrderActionEnabled = createFlags(false);
+	// default value for every action type: true
+	private final Map<OrderActionType, Boolean> orderActionConfirmationEnabled = createFlags(true);
 
 	/**
 	 * All three scalar flags default to false.
@@ -93,23 +82,33 @@
 	private boolean reverseOrderRequestQuoteEnabled = false;
 
 	public boolean isSingleClickOrderActionEnabled(OrderActionType type) {
-		// For example, MODIFICATION has ordinal 1, which selects the second slot: false by default
-		// here and true in the confirmation array.
-		return singleClickOrderActionEnabled[type.ordinal()];
+		// Every type has an entry, so unboxing only fails for a null type, which throws
+		// NullPointerException.
+		return singleClickOrderActionEnabled.get(type);
 	}
 
 	public void setSingleClickOrderActionEnabled(OrderActionType type, boolean enable) {
-		// There is no validation; a null type throws NullPointerException when ordinal() is
-		// called.
-		singleClickOrderActionEnabled[type.ordinal()] = enable;
+		// There is no validation; EnumMap itself throws NullPointerException for a null type.
+		singleClickOrderActionEnabled.put(type, enable);
 	}
 
 	public boolean isOrderActionConfirmationEnabled(OrderActionType type) {
-		return orderActionConfirmationEnabled[type.ordinal()];
+		return orderActionConfirmationEnabled.get(type);
 	}
 
 	public void setOrderActionConfirmationEnabled(OrderActionType type, boolean enable) {
-		orderActionConfirmationEnabled[type.ordinal()] = enable;
+		orderActionConfirmationEnabled.put(type, enable);
+	}
+
+	/**
+	 * Creates a map that holds the given default value for every action type.
+	 */
+	private static Map<OrderActionType, Boolean> createFlags(boolean defaultValue) {
+		Map<OrderActionType, Boolean> flags = new EnumMap<OrderActionType, Boolean>(OrderActionType.class);
+		for (OrderActionType type : OrderActionType.values()) {
+			flags.put(type, defaultValue);
+		}
+		return flags;
 	}
 
 	public boolean isCDOEVOpenAfterOrderSendingEnabled() {
@@ -143,9 +142,9 @@
 		// nine attributes.
 		for (OrderActionType type : OrderActionType.values()) {
 			cdOrderConfirmationEl.setAttribute(type.getSingleClickEnabledSettingAttributeName(),
-					singleClickOrderActionEnabled[type.ordinal()]);
+					isSingleClickOrderActionEnabled(type));
 			cdOrderConfirmationEl.setAttribute(type.getConfirmationEnabledSettingAttributeName(),
-					orderActionConfirmationEnabled[type.ordinal()]);
+					isOrderActionConfirmationEnabled(type));
 		}
 		cdOrderConfirmationEl.setAttribute(CD_ORDER_CONFIRMATION_CDOEV_OPEN_AFTER_ORDER_SENDING_ENABLED_ATTR,
 				cdoevOpenAfterOrderSendingEnabled);
@@ -167,10 +166,10 @@
 			// single-click creation and keeps every confirmation flag true.
 			setSingleClickOrderActionEnabled(type, cdOrderConfirmationEl
 					.getBooleanAttribute(type.getSingleClickEnabledSettingAttributeName(),
-							singleClickOrderActionEnabled[type.ordinal()]));
+							isSingleClickOrderActionEnabled(type)));
 			setOrderActionConfirmationEnabled(type, cdOrderConfirmationEl
 					.getBooleanAttribute(type.getConfirmationEnabledSettingAttributeName(),
-							orderActionConfirmationEnabled[type.ordinal()]));
+							isOrderActionConfirmationEnabled(type)));
 		}
 		// The scalar flags use the same fallback, keeping their current values when an attribute
 		// is absent.
